When a config file already exists in the plugin's data folder, the loader never looks at the bundled copy again. Any setting added to the bundled file in a later release is silently missing for existing installs: lookups for it return the type's empty value instead of the shipped one, and the file never gains the new key. Loading and reloading should fill in settings the user's file lacks from the bundled resource, without touching values the user has set. A subclass should be able to keep the file untouched and only fall back in memory.

Right now `loadFile` does one of two things. If the file is absent it calls `createFile`, which copies the bundled resource found by `fileName` at the jar root. If the file exists it only logs. Either way it then parses the file from disk with `YamlConfiguration.loadConfiguration`. `createFile` returns early when the file exists, and its comment says this is on purpose so user edits survive restarts. So the bundled resource is read exactly once per install, the first time.

That is the gap. Once a server has a file, every key added to the bundled resource later is simply absent from `config`. Nothing sets defaults on the loaded configuration, so a getter for a missing key returns the type's empty value, not the value the plugin ships with. Say the bundled file has `music.volume: 50` and `music.loop: true`, and the user's older file has only `music.volume: 80`. Today `getConfig().getInt("music.volume")` gives 80, which is right. `getConfig().getBoolean("music.loop")` gives false, because the key isn't there and no default is registered, and the file on disk never learns about `music.loop`. `reloadFile` has the same flaw: `this.config.load(file)` rereads only the disk copy.

The fix rests on the bundled resource this class already knows how to find. After the file is parsed, I parse the resource too and hand it to `this.config.setDefaults(...)`. That fixes the in-memory lookups at once. In the example, `getBoolean("music.loop")` becomes true even if nothing is written to disk. Then, unless a subclass opts out, I walk the resource's keys and copy every leaf value the user's file lacks into `config`. If I copied anything, I save once with the existing `saveFile`. In the example, `music.loop: true` is added, `music.volume` stays at 80, the file is rewritten once, and the log says "Adding 1 missing setting(s) to" followed by the file name and " file...". That matches the wording of the existing "Creating"/"Loading" messages.

I considered the shortcut Bukkit offers, `options().copyDefaults(true)` followed by a save on every load. That rewrites the user's file on every start even when nothing is missing, and a Bukkit YAML save drops comments. Counting what is actually missing and saving only when the count is above zero keeps a file that is already complete untouched on disk. A freshly created file is the same as the resource, so it gets no second write either.

For "missing" I use `isSet`, not `contains`. Once defaults are attached, `contains` reports true for anything the defaults have, so every key would look present. `isSet` ignores defaults. I skip section keys from `defaults.getKeys(true)` through `isConfigurationSection`. Their leaves are listed separately, and setting a whole section object would replace the user's section along with any extra keys the user added inside it.

There is one real hazard. If the user turned a path into a plain value where the resource has a section, for instance `music: off` against the bundled `music.volume`, then `config.set("music.volume", 50)` makes Bukkit create a section at `music` and wipe out the user's value. So before copying I check every ancestor of the key, split on `config.options().pathSeparator()`. If any prefix is set in the file as something other than a section, I leave the key alone. It still resolves through the defaults on read. I check all ancestors and not just the direct parent, because for `a.b.c` with a scalar at `a`, `isSet("a.b")` is false and the scalar at `a` would otherwise be replaced.

To read the resource I need its text. `plugin.getResource(fileName)` is already how `createFile` finds it. I read the stream into a string and parse it with `YamlConfiguration.loadFromString`. I don't rely on a stream or reader overload of `loadConfiguration`, because which of those exist depends on the Bukkit version this builds against, while `loadFromString` is part of `FileConfiguration` across versions. A small static reader sits next to `copyStreamToFile` and uses `ByteArrayOutputStream`, which needs a new import. It closes the input in a `finally` and decodes as UTF-8, which is how the resources are written. A missing resource gives null, and `applyDefaults` just returns. `createFile` already logs the severe missing-resource message in the create case, so I don't repeat it on every load. A resource that can't be parsed is printed the same way `reloadFile` prints its own load errors and then treated as absent.

The opt-out is an overridable method that returns true by default. It can't be a subclass field, because `loadFile` runs inside the `ConfigLoader` constructor before any subclass field initializer has run, so a field would always read false at that moment. A method override that returns a constant works there, and I note this in its Javadoc. `ConfigFile` extends this class and passes through the existing constructors. Nothing about those signatures changes, so it keeps compiling. It gets the merge behaviour by default, which is what the request asks for.

In `reloadFile` I call the same merge right after `this.config.load(file)` inside the try. If the load throws, the catch blocks print as before and no merge happens. If it succeeds, defaults are reattached from a fresh read of the resource, and any key the user deleted and reloaded is written back. That is consistent with what happens on startup.

Other things stay as they are. `createFile` still never overwrites an existing file, so its comment stays true. `saveFile` and `reloadFile` still only print their exceptions. The lookup of the resource by `fileName` alone, whatever the `filePath`, is unchanged. The comment above `loadFile` currently says the file is copied if absent and then parsed. I extend it to say that missing settings are filled in from the resource afterwards. I also add a short class-level Javadoc describing the whole life cycle.

Edge cases. An empty section in the resource, like `worlds: {}`, is skipped because it is a section and has no leaves, so it is never written into an older file. That's acceptable, since the user's file working without it is the status quo. Lists copy as whole values, because `getKeys(true)` doesn't descend into lists. When no resource exists and the config was created empty by `loadConfiguration`, nothing changes. A user value of a different type than the default, like a string where an int ships, counts as set and is left alone.

A test should cover several cases. A resource with two leaves against a file holding one: after load, the file on disk contains both, and the user's value is kept. A file that already has every key: nothing is saved, and the file's bytes are unchanged. A scalar at `music` against a bundled `music.volume`: `music` is still the scalar after load. An override returning false: the file on disk is unchanged, but `getConfig()` still returns the bundled value for the missing key. `reloadFile` after deleting a key: the key is back.

The "Creating"/"Loading" log in `loadFile` still runs before parsing, so the order of log lines becomes either one of those followed, when anything was missing, by the "Adding" line. The save goes through `saveFile`, so any write error is printed exactly as with manual saves, and the in-memory config keeps the copied values either way.

@@ -2,6 +2,7 @@
 
 import com.peltario.MusicTown;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
+/**
+ * Loads a YAML file from the plugin's data folder, creating it from the bundled resource when it
+ * is absent. The bundled resource also serves as defaults for the loaded file, and settings it has
+ * that the file lacks are written into the file unless {@link #copyMissingDefaults()} says otherwise.
+ */
 public abstract class ConfigLoader {
 	
 	/**
@@ -21,6 +27,16 @@
 	protected String fileName;
 	protected File file;
 	protected FileConfiguration config;
+	
+	/**
+	 * Whether settings that exist in the bundled resource but are missing from the file on disk
+	 * get written into the file when it is loaded. Override to return false to only fall back to
+	 * the bundled values in memory. This is called from the constructor, so the override must not
+	 * depend on subclass fields.
+	 */
+	protected boolean copyMissingDefaults(){
+		return true;
+	}
 	
 	/**
 	 * This loads the config file if it's not present, you can set the filepath and the filename separately.
@@ -77,6 +93,7 @@
 		try{
 			// Load errors are only printed, never thrown to the caller.
 			this.config.load(file);
+			applyDefaults();
 		}catch(IOException ioe){
 			ioe.printStackTrace();
 		}catch(InvalidConfigurationException e){
@@ -89,7 +106,8 @@
 	 */
 	public void loadFile(){
 		// Copies the bundled default if the file is absent, then parses it. If no resource exists
-		// either, loadConfiguration yields an empty configuration.
+		// either, loadConfiguration yields an empty configuration. Afterwards the bundled resource
+		// is attached as defaults and any settings the file lacks are filled in from it.
 		if(!this.file.exists()){
 			plugin.log("Creating " + fileName + " file...");
 			createFile();
@@ -98,6 +116,77 @@
 		}
 		
 		this.config = YamlConfiguration.loadConfiguration(this.file);
+		applyDefaults();
+	}
+	
+	/**
+	 * Uses the bundled resource as defaults for the loaded config and, if enabled, writes any of
+	 * its settings that the file lacks back into the file. Values already in the file are kept.
+	 */
+	protected void applyDefaults(){
+		FileConfiguration defaults = loadDefaults();
+		if(defaults == null){
+			return;
+		}
+		
+		this.config.setDefaults(defaults);
+		
+		if(!copyMissingDefaults()){
+			return;
+		}
+		
+		int added = 0;
+		for(String key : defaults.getKeys(true)){
+			if(defaults.isConfigurationSection(key) || this.config.isSet(key) || isShadowed(key)){
+				continue;
+			}
+			this.config.set(key, defaults.get(key));
+			added++;
+		}
+		
+		if(added > 0){
+			plugin.log("Adding " + added + " missing setting(s) to " + fileName + " file...");
+			saveFile();
+		}
+	}
+	
+	/**
+	 * Checks whether a parent of the given path holds a plain value in the file, in which case
+	 * writing the path would replace the user's value with a section.
+	 */
+	private boolean isShadowed(String key){
+		char separator = this.config.options().pathSeparator();
+		int index = key.indexOf(separator);
+		while(index != -1){
+			String parent = key.substring(0, index);
+			if(this.config.isSet(parent) && !this.config.isConfigurationSection(parent)){
+				return true;
+			}
+			index = key.indexOf(separator, index + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses the bundled resource, or returns null if it is missing or unreadable.
+	 */
+	private FileConfiguration loadDefaults(){
+		InputStream input = plugin.getResource(fileName);
+		if(input == null){
+			return null;
+		}
+		
+		YamlConfiguration defaults = new YamlConfiguration();
+		try{
+			defaults.loadFromString(readStream(input));
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+			return null;
+		}catch(InvalidConfigurationException e){
+			e.printStackTrace();
+			return null;
+		}
+		return defaults;
 	}
 	
 	/**
@@ -141,4 +230,24 @@
 		inputstream.close();
 		outputStream.close();
     }
+    
+    /**
+     * Reads the resource stream into a string.
+     */
+    private static String readStream(InputStream inputstream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		
+		int read = 0;
+		byte[] bytes = new byte[1024];
+		
+		try {
+			while ((read = inputstream.read(bytes)) != -1) {
+				outputStream.write(bytes, 0, read);
+			}
+		} finally {
+			inputstream.close();
+		}
+		
+		return new String(outputStream.toByteArray(), "UTF-8");
+    }
 }
